When the detail or input screen cannot get a usable reply, it quietly shows the cached copy of the entity instead. This happens when the device is offline, when the request fails, or when the reply cannot be parsed. Neither the user nor the subclass can tell that copy apart from fresh data. Subclasses should be able to ask, while filling their views or later, whether the entity on screen came from the network or the cache, and why the cache was read. They can then mark stale data or offer a retry. Existing loading behaviour must stay exactly as it is.

Today the fragment has two ways to reach the screen, and both end in the same method. A parsed network reply goes through mHandler.onSuccess, which starts a SaveCacheTask and calls executeOnLoadDataSuccess directly. Every other outcome goes through readCacheData, which starts a CacheTask and registers the fragment itself as its success listener. Once executeOnLoadDataSuccess runs, it stores entity and calls fillUI, and nothing records which road the data took.

Four different situations produce a cache read. requestData reads the cache when the device is offline. It also reads it when the device is online, no refresh was asked for, and CacheManager.isReadDataCache says the cache may be used. onFailure reads the cache after a failed request. The catch block in onSuccess reads it when parseData throws. Only the second of these is the normal, intended case. In the other three the user is looking at a fallback, possibly old, and the subclass has no way to say so, because fillUI takes no arguments and the fragment keeps no state about it.

I want a small, read-only piece of state on the base class. It says where the entity now shown came from, and it is set before fillUI runs so a subclass can consult it there. I will use protected int constants: DATA_SOURCE_NONE, DATA_SOURCE_NETWORK, DATA_SOURCE_CACHE, DATA_SOURCE_CACHE_OFFLINE, DATA_SOURCE_CACHE_REQUEST_FAILED and DATA_SOURCE_CACHE_PARSE_FAILED. A private mDataSource field holds the value, getDataSource returns it, and isDataFromCache is a convenience that answers true for any of the cache values. The cache constants are numbered after DATA_SOURCE_NETWORK so that check can be a single comparison against DATA_SOURCE_CACHE. Anyone adding a value later has to keep that ordering.

The obvious alternative is to give fillUI a parameter. That would break every subclass, because fillUI is abstract and implemented everywhere. I also considered changing executeOnLoadDataSuccess, but that is the ReadCacheTask listener method, and subclasses probably override it. BaseInputFragment already declares a method of that name. So both signatures stay exactly as they are.

The tricky part is telling a cache result apart from a network result inside executeOnLoadDataSuccess. Both arrive through the same method. One shortcut would be a "next source" field written just before each load starts and copied when a result arrives. That breaks if a cache read is still pending when a network reply lands: whichever path wrote last would label the other's data. Instead I pass the source along with the data. A private showData(T data, int source) checks isAdded, stores the source and then calls executeOnLoadDataSuccess. The network path calls it with DATA_SOURCE_NETWORK. For the cache path, readCacheData gains a final int source parameter and registers an anonymous ReadCacheTask.OnLoadDataSuccessListener<T> that forwards to showData with that captured source. The fragment still passes itself as the error listener, so error handling is untouched. The class still implements both listener interfaces, so nothing relying on that type changes.

readCacheData is private, so giving it a second parameter affects only its three call sites in this class. The two in mHandler are straightforward. In the catch block I pass DATA_SOURCE_CACHE_PARSE_FAILED and in onFailure DATA_SOURCE_CACHE_REQUEST_FAILED. The comment there says a parse failure is treated like a failed request. That is still true for what gets shown, but the source now records the difference, so I will reword it.

requestData needs to know why it fell through to the cache. The else branch covers both "offline" and "online but the cache may be used". To separate them I read TDevice.hasInternet once into a local online flag and keep the same condition shape: online, and then refresh or a negative isReadDataCache. Because the && still short-circuits, isReadDataCache is only consulted when online, exactly as today, and the order of the two calls is unchanged. The else branch then passes DATA_SOURCE_CACHE when online and DATA_SOURCE_CACHE_OFFLINE otherwise.

Two examples. Take BaseDetailFragment's initial requestData(false) with no connection. Today the cache task runs and its result goes to executeOnLoadDataSuccess, with nothing recording where it came from. With the new lines the same cache read happens, and when it delivers, mDataSource becomes 3 before fillUI runs, so getDataSource returns DATA_SOURCE_CACHE_OFFLINE and isDataFromCache returns true. Now take an online refresh whose reply parseData rejects by throwing. Today the catch block reads the cache, again with nothing recorded. Afterwards the same cache read happens, but the entity arrives labelled DATA_SOURCE_CACHE_PARSE_FAILED, value 5. A reply that parses to a non-null entity is labelled 1, DATA_SOURCE_NETWORK, and is still saved and shown as before.

Some cases are deliberately left alone. When parseData returns null, the code shows the error state and caches nothing. entity is not replaced, so mDataSource keeps describing whatever entity was shown before, or stays DATA_SOURCE_NONE if nothing was. Likewise, executeOnLoadDataError does not touch the source. Because showData checks isAdded before storing the source, a result that arrives after detach leaves the field unchanged, matching the existing early return in executeOnLoadDataSuccess. onSuccess already checks isAdded before parsing, so the network path never reaches showData detached anyway.

There are two known limits. If a subclass calls executeOnLoadDataSuccess directly, rather than through the base paths, the source is not updated. BaseInputFragment has a method of that name, but with a DictEntryList parameter, so it is probably a separate listener of its own and unaffected. Second, the source is stored just before executeOnLoadDataSuccess runs. A subclass override that ignores the data would still see the source change. That seems acceptable: the field describes what the base class delivered, and overrides that call super, which is the normal pattern, stay consistent.

Besides the new field and accessors, the class Javadoc gets one sentence pointing subclasses at getDataSource. The other comments, including the one about only one cache read running at a time, stay accurate, since cancellation of the previous mCacheTask is unchanged. The top-of-file comment still holds, because both paths still end in executeOnLoadDataSuccess.

A test should pin down each label. An offline requestData(false) should end with DATA_SOURCE_CACHE_OFFLINE. An online requestData(false) with a usable cache should end with DATA_SOURCE_CACHE. A reply whose parseData throws should end with DATA_SOURCE_CACHE_PARSE_FAILED, and onFailure with DATA_SOURCE_CACHE_REQUEST_FAILED. A good reply should end with DATA_SOURCE_NETWORK, and the source should already be set when fillUI runs. A null parse result should leave the previous value, and isDataFromCache should be false for NONE and NETWORK and true for the four cache values.

@@ -32,6 +32,8 @@
  * Loads one entity, named by keyId, through mHandler: the answer is parsed by parseData, cached
  * under getCacheKeyPrefix() + keyId and shown by fillUI. Offline, or when the answer fails, the
  * cached copy is shown. mEmptyLayout (id error_layout) shows loading, error and done.
+ * getDataSource tells subclasses whether the entity shown came from the network or from the
+ * cache, and why the cache was read.
  */
 public abstract class BaseEntityFragment<T extends Entity> extends BaseFragment
 		implements ReadCacheTask.OnLoadDataSuccessListener<T>,
@@ -41,6 +43,22 @@
 	protected T entity;
 	protected EmptyLayout mEmptyLayout;
 	private ReadCacheTask<T> mCacheTask;
+
+	/** Nothing has been shown yet. */
+	protected static final int DATA_SOURCE_NONE = 0;
+	/** The entity came from a parsed network reply. */
+	protected static final int DATA_SOURCE_NETWORK = 1;
+	/** The cache was read because it could still be used and no refresh was asked for. */
+	protected static final int DATA_SOURCE_CACHE = 2;
+	/** The cache was read because the device had no connection. */
+	protected static final int DATA_SOURCE_CACHE_OFFLINE = 3;
+	/** The cache was read because the request failed. */
+	protected static final int DATA_SOURCE_CACHE_REQUEST_FAILED = 4;
+	/** The cache was read because the reply could not be parsed. */
+	protected static final int DATA_SOURCE_CACHE_PARSE_FAILED = 5;
+
+	// Every cache source is numbered from DATA_SOURCE_CACHE upwards; isDataFromCache relies on it.
+	private int mDataSource = DATA_SOURCE_NONE;
 
 	/**
 	 * Each callback checks isAdded first, because a reply can arrive after the fragment is
@@ -58,7 +76,7 @@
 				if (data != null) {
 					// The save runs as its own task, and display does not wait for it.
 					new SaveCacheTask(getActivity(), data, getCacheKey()).execute();
-					executeOnLoadDataSuccess(data);
+					showData(data, DATA_SOURCE_NETWORK);
 				} else {
 					// A null parse result is shown as an error and is not cached, so any earlier
 					// cached copy stays.
@@ -67,15 +85,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A reply that cannot be parsed is treated like a failed request, and the cached
-				// copy is read instead.
-				readCacheData(getCacheKey());
+				// copy is read instead; the source still records it as a parse failure.
+				readCacheData(getCacheKey(), DATA_SOURCE_CACHE_PARSE_FAILED);
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
 			if (isAdded()) {
-				readCacheData(getCacheKey());
+				readCacheData(getCacheKey(), DATA_SOURCE_CACHE_REQUEST_FAILED);
 			}
 		}
 	};
@@ -157,25 +175,55 @@
 	protected void requestData(boolean refresh) {
 		String key = getCacheKey();
 		// Offline, the cache is always read. Online, a refresh or a negative isReadDataCache sends
-		// the request, and otherwise the cache is read.
-		if (TDevice.hasInternet()
+		// the request, and otherwise the cache is read. The source tells an offline read apart
+		// from a read of a cache that could still be used.
+		boolean online = TDevice.hasInternet();
+		if (online
 				&& (refresh || !CacheManager.isReadDataCache(getActivity(), key))) {
 			sendRequestData();
 		} else {
-			readCacheData(key);
-		}
-	}
-
-	private void readCacheData(String key) {
+			readCacheData(key, online ? DATA_SOURCE_CACHE : DATA_SOURCE_CACHE_OFFLINE);
+		}
+	}
+
+	private void readCacheData(String key, final int source) {
 		// Only one cache read runs at a time; a newer read cancels the older one, so their results
 		// cannot both arrive.
 		if (mCacheTask != null) {
 			mCacheTask.cancel(true);
 		}
 		mCacheTask = new CacheTask(getActivity());
-		mCacheTask.setLoadDataSuccessListener(this);
+		// The source travels with this read, so a later load cannot relabel its result.
+		mCacheTask.setLoadDataSuccessListener(new ReadCacheTask.OnLoadDataSuccessListener<T>() {
+			@Override
+			public void executeOnLoadDataSuccess(T data) {
+				showData(data, source);
+			}
+		});
 		mCacheTask.setLoadDataErrorListener(this);
 		mCacheTask.execute(key);
+	}
+
+	/**
+	 * Records where data came from, then shows it. The source is stored before fillUI runs, and
+	 * only while the fragment is added, so a late result leaves it unchanged.
+	 */
+	private void showData(T data, int source) {
+		if (!isAdded()) {
+			return;
+		}
+		mDataSource = source;
+		executeOnLoadDataSuccess(data);
+	}
+
+	/** Where the entity now shown came from; DATA_SOURCE_NONE before the first result. */
+	protected int getDataSource() {
+		return mDataSource;
+	}
+
+	/** True when the entity now shown was read from the cache, whatever the reason. */
+	protected boolean isDataFromCache() {
+		return mDataSource >= DATA_SOURCE_CACHE;
 	}
 
 	@Override
